The web org code on the org and project query request keeps whatever spaces come with it. A code pasted with a leading, trailing or full-width space counts as a different code, is looked up with the padding, and is saved as the project code that way. A code made only of spaces passes for a real one.

The request should carry the code without surrounding whitespace, whether it was set directly or restored from serialized form. Null and empty codes, and spaces inside a code, must stay as they are. Requests serialized earlier must remain readable.

The org code enters this request through setOrgCodeWeb, and that setter assigns its argument to the field untouched. A code is an identifier, so spaces around it carry no meaning, yet here they become part of the value. The header says the object has value equality over all three members, so two requests for the same org can count as different only because one code was pasted with a trailing space.

The effect does not stop at this object. The function that consumes the request checks the code only against null and the empty string, then passes it to the org detail lookup, and it also stores the code as the belonging project code on the order. A padded code therefore probably finds no org, and the padding lands in the saved value. A code that is nothing but spaces passes that check and triggers a lookup that can hardly mean anything.

Cleaning the value in the consumer would mend that one reader and leave the request itself, and its equality, wrong. Cleaning in the getter would cover every read, but the field would still hold the padded text, and that text would travel on whenever the request is serialized again. I prefer to have the field hold the clean code, so the setter cleans before it assigns. That leaves Java deserialization, which fills the field without calling the setter, so a readObject hook has to apply the same cleaning after defaultReadObject.

The hook needs care because of what the header records: there is no declared serialVersionUID, so the runtime derives one from the shape of the class. Declaring an arbitrary number now would itself make earlier instances unreadable, which is exactly what must not happen. The derivation takes in non-private methods but leaves private ones out, so a private readObject and private static helpers keep the computed value as it is. The field keeps its name and type, and with no writeObject the written form stays the default one. The header's sentence about "any change to its members" is too broad once this class relies on that distinction, so I make it say fields and non-private methods, and note why the new methods must stay private.

String.trim is the obvious tool, but it only removes characters up to U+0020. The comments beside the fields are in Chinese, so the codes are probably typed or pasted where the full-width space U+3000 is common, and trim leaves that in place. A small loop from both ends with Character.isWhitespace and Character.isSpaceChar handles it. The second test is needed because isWhitespace deliberately excludes the no-break space U+00A0, which often comes along when text is copied from a web page or a spreadsheet.

Take " A100 " with one ordinary space on each side. Today the setter stores all six characters, and that is what the lookup receives. With the cleaning, start moves to 1 and end to 5, so the field holds "A100". With U+3000 in front of "A100", today's field holds five characters and trim would still leave five, while the loop gives the four-character code.

The other input that matters is a code of two spaces. At present it is stored as two spaces, which is neither null nor empty, so the consumer goes on to the lookup. With the cleaning, start reaches end at 2 and the substring is empty, so the consumer's existing check treats it as no code and skips that branch, and the project code it saves is the empty string rather than two blanks. I do not turn it into null, because an empty code stays empty today and merging the two would change what is saved for callers who pass an empty string.

Null returns straight away as null, and a code without padding comes back with the same characters. Spaces in the middle, as in "A 100", are left alone, since both loops stop at the first character that is not padding. Letter case is untouched too, because nothing here says codes are case-insensitive.

A test should pin the setter for ordinary, full-width and no-break padding, for an inner space, and for null, empty and blank-only input. A second one should restore a stream captured from the present class with a padded code in it, and check that it reads without an InvalidClassException and yields the clean code. Comparing the serialVersionUID that ObjectStreamClass reports before and after would also guard the claim about private methods directly.

@@ -1,14 +1,22 @@
 /*
  * Request value object holding a web org code, an org id and an order id, with value equality over
  * all three. It declares no serialVersionUID, so the serialization runtime computes one from the
- * class's shape. Any change to its members can then make instances serialized earlier unreadable.
+ * class's shape. Any change to its fields or its non-private methods can then make instances
+ * serialized earlier unreadable. Private methods do not enter that computation, so the methods
+ * that clean the org code have to stay private.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LDUocQryOrgAndProjectInfoFunctionReqBO implements Serializable {
 	
+	/**
+	 * Held without surrounding whitespace, both when set and when read from a stream.
+	 * Null and the empty string are kept as they are.
+	 */
 	private String orgCodeWeb;//编码
 	/**
 	 * The field name starts with a capital letter, while its accessors are getOrgId and setOrgId.
@@ -27,7 +35,7 @@
 		return orderId;
 	}
 	public void setOrgCodeWeb(String orgCodeWeb) {
-		this.orgCodeWeb = orgCodeWeb;
+		this.orgCodeWeb = stripPadding(orgCodeWeb);
 	}
 	public void setOrgId(Long orgId) {
 		// No this. is needed because the parameter orgId differs from the field OrgId only in
@@ -36,6 +44,37 @@
 	}
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
+	}
+	/**
+	 * Deserialization fills the fields without calling the setters, so a padded org code in the
+	 * stream is cleaned here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		orgCodeWeb = stripPadding(orgCodeWeb);
+	}
+	/**
+	 * Removes whitespace from both ends of the code and leaves inner spaces alone. A code made
+	 * only of whitespace becomes the empty string. String.trim is not enough, because it keeps
+	 * the full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static String stripPadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+	private static boolean isPadding(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	@Override
 	public boolean equals(final Object o) {
